The first add-card screen accepts a card number only when it is exactly 16 or 19 digits long. The 17 and 18 digit numbers that some banks issue can never be submitted. The field also keeps accepting digits past 19. Nothing checks the number before it goes to the bank lookup, so a mistyped digit costs a network round trip and a loading dialog just to get a server error.

The screen should accept any length from 16 to 19 digits and refuse input beyond 19. Before any request is sent, it should catch numbers that fail the standard card checksum and show a clear hint to re-check the number.

The number field formats itself in onTextChanged. It strips the spaces, regroups the digits in fours, writes the result back with setText and repairs the cursor. The isRun flag makes the re-entrant call triggered by setText skip the formatting. That call still runs the button check at the top, so the last check to run sees the formatted text. The check compares the field length with 19 and 23, which are 16 digits plus three spaces and 19 digits plus four spaces. Any other length disables the button and gives it the grey background.

That rule has two holes. A 17 digit number formats as "1234 5678 9012 3456 7", which is 21 characters, and an 18 digit number gives 22. Neither matches, so the button stays disabled and the user cannot go on. Nothing limits the digit count either. Typing a twentieth digit produces 24 characters and the button goes grey again, with no hint about why.

The second gap is in onClick. Once the holder name is non-empty, it opens the loading dialog straight away and posts the space-free digits to the bank name lookup. A single wrong digit is caught only by the server, after the dialog and the request. Card numbers carry a Luhn check digit. Double every second digit counting from the right, take 9 off any doubled value above 9, and the total must be a multiple of 10. Checking this locally catches every single-digit typo and almost every swap of two neighbouring digits, so it is a good fit here.

I want one notion of a valid number with two bounds, so I introduce MIN_CARD_DIGITS as 16 and MAX_CARD_DIGITS as 19. The button logic, the input cap and the submit check all count digits rather than characters with spaces. Counting digits makes the 19 and 23 magic numbers unnecessary. The rule then reads the same in all three places, and the comment that explains 19 and 23 goes away with the numbers.

Space stripping appears twice in the class today: the split-and-join in onClick and the replace call in onTextChanged. Splitting on a single space and appending the pieces gives the same string as replacing every space with nothing. I move that into one small digitsOf helper so the button check, the cap and the submit path agree. The handler's own split loop builds a StringBuffer it never uses and passes the spaced text on as "number". Changing what the second screen receives is outside this task, so I leave that code alone.

For the button, onTextChanged counts the digits of s and enables the button when the count lies between the two bounds inclusive. The CharSequence s carries the same text as editText_number at that moment, so reading from it loses nothing. The re-entrant call sees the formatted, capped text, so the final state still reflects what is on screen. The background resources stay as they are: btn_round_red2 when enabled and btn_round_an when not.

For the cap, I truncate the digit string to MAX_CARD_DIGITS inside the formatting branch, before regrouping. Truncating is simpler and sturdier than an InputFilter. An InputFilter would have to reason about the spaces the formatter inserts, and a pasted long number would need the same trimming anyway. The cursor code needs no change. Take 19 digits with the cursor at the end and a twentieth typed there. The raw text is 24 characters and i is 24. 24 % 5 is 4, and i is not below the formatted length of 23, so the final else places the cursor at 23, the end. When a digit is inserted in the middle, the last digit falls off and the existing branches clamp the cursor inside the text, which is acceptable for an overflow case.

The checksum lives in a static isCardNumberValid. It rejects a length outside the bounds and any character that is not 0 to 9, then runs the Luhn sum from the right. The bounds check looks redundant given the button rule, but it makes the method safe on its own terms. The non-digit guard matters because the field's input type is probably numeric but the code does not enforce that. Without the guard, a stray character would be fed into the arithmetic as a digit value.

In onClick, I compute the number before anything else. If it fails the check, I show "银行卡号有误，请核对后重新输入" through CommonUtils.showToast, the same helper and style the name check already uses, and break out of the switch. That break comes before setDialog2, so no dialog is left open and dia keeps its previous value. A valid number goes through setDialog2 and getBankName exactly as today, and the reply still lands in handler case 1. The name check comes first and keeps its message, so a missing name is reported before a bad number, as now.

Here are two example inputs. "4111 1111 1111 1111" holds 16 digits. Its undoubled positions give 8, the seven doubled ones give 14, and the leading 4 doubles to 8, for a total of 30. It passes, and the lookup is posted as before. "6222 0212 3456 7890" also holds 16 digits and enables the button. Its Luhn total works out to 56, so the new code shows the hint and sends nothing, where today it would post and wait for the server. A 17 digit entry such as "1234 5678 9012 3456 7" is 21 characters long. Today the button stays disabled. With the new lines its 17 digits fall in range and the button turns red.

Could the server's answer alone decide? It would save the client-side rule. But the loading dialog and the round trip are exactly the awkwardness I am removing. The lookup still runs for every number that passes locally, so the server stays the authority on which bank a number belongs to.

The class header describes the button as enabling "only at lengths that fit 16 or 19 digits" and says a tap posts the digits. Both statements become false, so I rewrite that part to describe the 16 to 19 range, the 19 digit cap and the checksum hint. The comment about removing the group spaces moves onto digitsOf, where the stripping now happens.

The existing test builds the intent with putExtra("AgentsName", name). Nothing in initData, the extras it reads or the result handling changes, so that setup behaves as it does now. A test should pin down the enable state for 15, 16, 17, 18, 19 and 20 typed digits, with 20 trimmed to 19. It should check that a failing number shows the hint and creates no dialog, and that a passing 16 digit number still posts its space-free digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a card holder name and card number as the first step of adding a bank card. The number
- * field reformats itself into groups of four digits and enables the next button only at lengths
- * that fit 16 or 19 digits. Tapping the button shows a full-width loading dialog and posts the
- * digits to the bank name lookup. A successful reply opens AddCardSecondMainActivity with the bank
+ * field reformats itself into groups of four digits, holds at most 19 digits and enables the next
+ * button once 16 to 19 digits are typed. Tapping the button checks the digits against the Luhn
+ * checksum and shows a hint instead of sending them when they fail; otherwise it shows a
+ * full-width loading dialog and posts the digits to the bank name lookup. A successful reply
+ * opens AddCardSecondMainActivity with the bank
  * name, number, holder name and flag. When that screen returns RESULT_OK, this one passes
  * RESULT_OK back and finishes.
  */
@@ -51,6 +53,11 @@
 	 */
 	private boolean isRun = false;
 	private String formattedNumber = "";
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits without the group spaces.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,15 @@
 
 			if (length > 0) {
 
+				String number = digitsOf(editText_number.getText().toString());// 关于银行卡的号码
+
+				// A number that fails the local check is not sent, so no dialog is opened for it.
+				if (!isCardNumberValid(number)) {
+					CommonUtils.showToast(getApplicationContext(), "银行卡号有误，请核对后重新输入");
+					break;
+				}
+
 				setDialog2();
-
-				// Removes the group spaces, so "6222 0212 3456 7890" becomes "6222021234567890"
-				// before it is sent.
-				String s = editText_number.getText().toString();
-				String[] split = s.split(" ");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < split.length; i++) {
-					sb.append(split[i]);
-				}
-				String number = sb.toString();// 关于银行卡的号码
 
 				// The reply goes to handler case 1, which also dismisses dia.
 				getBankName(number);
@@ -139,9 +144,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int before, int arg3) {
-		// 19 is 16 digits plus 3 spaces, and 23 is 19 digits plus 4 spaces. Because setText below
-		// re-enters this method, the last check to run sees the formatted text.
-		if (editText_number.length() == 19 || editText_number.length() == 23) {
+		// The button counts digits only, so any length from MIN_CARD_DIGITS to MAX_CARD_DIGITS
+		// enables it. Because setText below re-enters this method, the last check to run sees the
+		// formatted, capped text.
+		int digits = digitsOf(s.toString()).length();
+		if (digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS) {
 
 			button.setEnabled(true);
 			button.setBackgroundResource(R.drawable.btn_round_red2);// 可点击色
@@ -156,7 +163,12 @@
 			isRun = true;
 			int i, index;
 			formattedNumber = "";
-			String newStr = s.toString().replace(" ", "");
+			String newStr = digitsOf(s.toString());
+			// Digits beyond MAX_CARD_DIGITS are dropped, so the field never holds more than a
+			// 19 digit number; the cursor handling below clamps to the shorter text.
+			if (newStr.length() > MAX_CARD_DIGITS) {
+				newStr = newStr.substring(0, MAX_CARD_DIGITS);
+			}
 			// The loop stops while more than four digits remain, so the last group gets no
 			// trailing space: "12345678" yields "1234 " and then "5678", giving "1234 5678".
 			for (index = 0; index + 4 < newStr.length(); index = index + 4) {
@@ -246,6 +258,43 @@
 		}
 	};
 
+	/**
+	 * Removes the group spaces, so "6222 0212 3456 7890" becomes "6222021234567890".
+	 */
+	private static String digitsOf(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Checks a space-free card number before it is sent: it must hold only digits, be
+	 * MIN_CARD_DIGITS to MAX_CARD_DIGITS long and pass the Luhn checksum, where every second
+	 * digit from the right is doubled, 9 is taken off any doubled value above 9, and the total
+	 * must be a multiple of 10.
+	 */
+	private static boolean isCardNumberValid(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d = d * 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void getBankName(String number) {
 		JSONObject js = new JSONObject();
 		try {
